Pressing Next is tested only from the radial tab, with its focus left where it starts. Nothing checks what the editor receives from the blur tab, with or without brush strokes, from the pixelate tab, from the linear tab, or after the radial focus has moved. A broken hand-off from any of these would go unnoticed, even though that picture is what the user goes on to edit. The linear band is also never shown to follow a touch on a full-width picture. Each tab's Next result should match what the tab shows on screen, without guide marks.

The test class builds the activity over a 320 x 240 picture, chosen to be as wide as Robolectric's screen so that view and overlay coordinates match. It then drives each tab. Only one test, nextHandsTheCleanPictureToTheEditor, presses dslr_next. It opens the radial tab, clicks Next and reads Glob.finalBitmap. It checks the size, checks that the old guide-ring pixel at (190, 120) is within 30 of the picture in red and blue, and checks that (20, 100) has a half blue. It then pulls the started intent, builds EditingActivity from it and asserts that the editor's originalBitmap is the same instance. Every other tab's Next path is untested.

That gap matters because Next is the whole point of the screen. The picture the user edits next is whatever lands in Glob.finalBitmap. The blur tab composes a sharp photo over a blurred one and lets the brush erase the photo. The pixelate tab shows blocks, and the linear tab shows a band. Any of these could hand over the wrong layer, a stale bitmap from another tab, or the overlay with its guide marks, and the suite would still pass.

The first step is to stop repeating the hand-off ritual. I am moving the click, the size check, the intent check, building the editor and the assertSame into a helper that returns the handed-over bitmap. Each new test then states only what the result should look like. The existing Next test uses the helper too, so that all the Next tests check the editor wiring in the same way and none of them can skip it. Inside the helper, the editor is built before the test reads any pixels, whereas the old test read them first. The result is asserted to be the same instance either way, so the order does not weaken anything.

Several checks compare colours with a tolerance of 30, so I am adding a small helper that says whether two colours lie within 30 in red, green and blue. The existing Next test checks only red and blue. Going through the helper adds green, which makes that check stricter, not looser. For example, under the current lines a result pixel whose green is 40 off the picture but whose red and blue match passes. With the helper it fails, which fits the test's own claim that the picture must show there without the white guide.

For the blur tab there are two cases. Untouched, the sharp photo lies over the whole blur, as the existing blur test's comment says. So Next should hand over exactly the picture, and I compare all 320 pixels of row 100 for equality with the picture. The second case repeats the existing 130 px stroke along y = 100 from x = 20 to 300. I first take the spread that the on-screen blur shows in row 100 through mixed, and then require the result's row 100 to keep at least half of it. The stroke covers 280 of the 320 columns, so half is a safe floor whether or not the brush has round ends. Row 20 lies 80 px from the stroke, outside the 65 px half-width, so every sampled pixel there must equal the picture's exactly. Together these say the result follows the brush.

For pixelate, I reuse assertBlocks on the result. At progress 80 the tab shows blocks 320 / 40 = 8 wide and 240 / 40 = 6 high. The helper has already pinned the size to 320 x 240, so the result must carry the same 8 x 6 grid. With the current lines nothing checks this. With the new test, a result that was the unpixelated picture, or the coarser 16 x 12 grid, fails at x = 1 or at x = 8.

For the radial tab, I move the focus to (60, 60) as the existing radial test does. Then I require the result to show the picture at (60, 60). At the old centre (160, 120) and at the far corner (300, 230), the overlay is opaque on screen, and the result must match the overlay's colours there. The existing test already asserts that the overlay alpha at (160, 120) is 255 after that touch. (300, 230) is much further from the new focus, so I assert its alpha is 255 as well rather than assume it. I read those overlay pixels before pressing Next, in case the screen's bitmaps change when Next runs. This catches a hand-off that still uses the default centre.

For the linear tab, the default band runs along y = 120. The existing test shows alpha below 40 there and above 240 at y = 5. The Next test samples x = 40, 160 and 280. On row 120 the result must be near the picture, free of any guide drawn on the overlay. On row 5 it must be near the overlay's colour, read beforehand. Alpha above 240 means the picture can shift the composite by about 15 per channel at most, which sits inside the tolerance of 30.

The linear band moving under a touch is currently tested only on the narrow 160 x 120 picture, where view and overlay points differ by a factor of two. On the full-width picture the factor is one. A touch at view y = 60 should therefore put the band at overlay y = 60, with alpha below 40 at the three sample columns. For the covered side I pick y = 200. It lies 140 px from the new band, further than y = 235 lies from the default band at 120 (115 px), which the existing test already requires to be covered. So alpha above 240 there follows from behaviour the suite already pins. I avoid row 120, whose distance of 60 px from the new band gives no such guarantee.

I also considered adding these checks inside the existing tab tests, after their on-screen assertions. But the existing tests change state after their checks: the blur test resets the brush, and the radial test changes the transparency bar. A Next at their end would test a mixed state. Separate tests keep each hand-off tied to one clear on-screen situation, and each test presses Next only once, so getNextStartedActivity always finds the intent that the test's own click started.

The header comment describes each tab's coverage and ends with Next into the editor. I am adding a sentence saying that Next is checked from every tab against what that tab shows. I am also reworking the comment in the existing Next test, because the tolerance now covers all three channels.

No new imports are needed. Intent, shadowOf, assertSame and Robolectric all move into the helper but stay in use. mixed, touch, bar and assertBlocks are already used the same way elsewhere in the class. The ids are the ones the class already references, and no existing assertion is dropped or loosened. The far-out blur check in the refactored test keeps its blue range at (20, 100).

What these tests pin down is the contract between each tab and the editor. The result is the full-size picture as composed on screen, follows the brush, focus and band the user set, and carries no white guides.

@@ -5,7 +5,8 @@
  * screen with clicks, touches and seek bars and reads the bitmaps the ImageViews show. Blur is
  * measured by counting half-blue pixels, since the picture's blue is only 0 or 255. Focus is
  * measured by overlay alpha: a low alpha means the sharp picture shows through, and 255 means the
- * blurred overlay covers it.
+ * blurred overlay covers it. Next is checked from every tab: the picture handed to the editor
+ * must match what that tab shows, at the picture's size and without the overlay's guide marks.
  */
 package com.syrinix.dslr.DSLRPart;
 
@@ -77,6 +78,13 @@
         return Color.alpha(shown(activity, R.id.radial_overlay_image).getPixel(x, y));
     }
 
+    /** Whether two colours lie within 30 of each other in red, green and blue. */
+    private static boolean near(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) < 30
+                && Math.abs(Color.green(a) - Color.green(b)) < 30
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 30;
+    }
+
     /**
      * Idling after setProgress lets the work the change triggers reach the shown bitmap before it
      * is read.
@@ -84,6 +92,21 @@
     private void bar(int id, int progress) {
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
         idle();
+    }
+
+    /**
+     * Presses Next, checks that the editor is started and that building it from the started intent
+     * leaves its originalBitmap as the same instance as Glob.finalBitmap, and returns that picture.
+     */
+    private Bitmap next() {
+        click(activity, R.id.dslr_next);
+        Bitmap result = Glob.finalBitmap;
+        assertEquals("320x240", result.getWidth() + "x" + result.getHeight());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
+        Robolectric.buildActivity(EditingActivity.class, editor).setup();
+        assertSame(result, EditingActivity.originalBitmap);
+        return result;
     }
 
     @Test
@@ -120,6 +143,35 @@
         assertEquals(picture.getPixel(160, 100), drawn(photo).getPixel(160, 100));
     }
 
+    @Test
+    public void nextFromAnUntouchedBlurTabHandsOverTheSharpPicture() {
+        // Until the brush wipes it, the sharp photo covers the whole blur, so the editor gets the
+        // picture itself, edge for edge.
+        Bitmap result = next();
+        for (int x = 0; x < 320; x++) {
+            assertEquals("x " + x, picture.getPixel(x, 100), result.getPixel(x, 100));
+        }
+    }
+
+    @Test
+    public void nextFromTheBlurTabHandsOverWhatTheBrushUncovered() {
+        int spread = mixed(shown(activity, R.id.blur_iv_Original_Image), 100);
+        FrameLayout main = activity.findViewById(R.id.blur_fl_Main);
+        View photo = main.getChildAt(main.getChildCount() - 1);
+        bar(R.id.blur_seek_Brush_Size, 100);
+        touch(photo, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 300, 100);
+        touch(photo, MotionEvent.ACTION_UP, 300, 100);
+        Bitmap result = next();
+        // The stroke covers 280 of the 320 columns of row 100, so the result keeps at least half
+        // the spread the blur shows there on screen.
+        assertTrue(mixed(result, 100) >= spread / 2);
+        // Row 20 lies outside the brush, so the sharp photo is handed over there unchanged.
+        for (int x = 0; x < 320; x += 40) {
+            assertEquals("x " + x, picture.getPixel(x, 20), result.getPixel(x, 20));
+        }
+    }
+
     private static void assertBlocks(Bitmap b, int width, int height) {
         for (int x = 1; x < b.getWidth(); x++) {
             // Stepping across a block border (x a multiple of width) must change the pixel, and
@@ -146,6 +198,14 @@
     }
 
     @Test
+    public void nextFromThePixelateTabHandsOverTheBlocks() {
+        click(activity, R.id.lll_Pixelate);
+        bar(R.id.pixelate_seek_Pixel_Size, 80);
+        // The editor gets the same 8 x 6 blocks the tab shows, over the full 320 x 240 picture.
+        assertBlocks(next(), 8, 6);
+    }
+
+    @Test
     public void radialTabKeepsASharpCircleThatTouchMovesAndTheBarSizes() {
         click(activity, R.id.lll_Radial);
         // The focus starts at the picture's centre (160, 120), where the overlay is nearly
@@ -172,6 +232,24 @@
         bar(R.id.radial_overlay_transparency, 100);
         // The bar's maximum of 100 gives an ImageView alpha of 101.
         assertEquals(101, ((ImageView) activity.findViewById(R.id.radial_overlay_image)).getImageAlpha());
+    }
+
+    @Test
+    public void nextAfterMovingTheRadialFocusHandsOverTheMovedCircle() {
+        click(activity, R.id.lll_Radial);
+        touch(activity.findViewById(R.id.radial_overlay_image), MotionEvent.ACTION_DOWN, 60, 60);
+        // After the touch the old centre and the far corner are fully covered on screen. Their
+        // colours are read before Next runs.
+        assertEquals(255, overlayAlpha(160, 120));
+        assertEquals(255, overlayAlpha(300, 230));
+        int centre = shown(activity, R.id.radial_overlay_image).getPixel(160, 120);
+        int corner = shown(activity, R.id.radial_overlay_image).getPixel(300, 230);
+        Bitmap result = next();
+        // The new focus is sharp in the result, as it is on screen.
+        assertTrue(near(picture.getPixel(60, 60), result.getPixel(60, 60)));
+        // The default focus no longer leaves the picture showing; the blur is handed over there.
+        assertTrue(near(centre, result.getPixel(160, 120)));
+        assertTrue(near(corner, result.getPixel(300, 230)));
     }
 
     @Test
@@ -249,27 +327,46 @@
     }
 
     @Test
+    public void linearBandFollowsTheTouchOnAFullWidthPicture() {
+        click(activity, R.id.lll_Linear);
+        touch(activity.findViewById(R.id.radial_overlay_image), MotionEvent.ACTION_DOWN, 160, 60);
+        for (int x : new int[]{40, 160, 280}) {
+            // On a picture as wide as the screen, view y = 60 is overlay y = 60.
+            assertTrue(overlayAlpha(x, 60) < 40);
+            // y = 200 lies 140 px from the band, further than y = 235 lay from the default band at
+            // 120, so it is covered.
+            assertTrue(overlayAlpha(x, 200) > 240);
+        }
+    }
+
+    @Test
+    public void nextFromTheLinearTabKeepsTheSharpBand() {
+        click(activity, R.id.lll_Linear);
+        int[] edge = new int[320];
+        shown(activity, R.id.radial_overlay_image).getPixels(edge, 0, 320, 0, 5, 320, 1);
+        Bitmap result = next();
+        for (int x : new int[]{40, 160, 280}) {
+            // Inside the band the editor gets the picture, free of any guide drawn on the overlay.
+            assertTrue("x " + x, near(picture.getPixel(x, 120), result.getPixel(x, 120)));
+            // Near the top the overlay covers the picture with alpha above 240, so the result
+            // shows the overlay's colour there.
+            assertTrue("x " + x, near(edge[x], result.getPixel(x, 5)));
+        }
+    }
+
+    @Test
     public void nextHandsTheCleanPictureToTheEditor() {
         click(activity, R.id.lll_Radial);
         // A white guide mark is drawn on the radial overlay at (190, 120).
         assertEquals(Color.WHITE, shown(activity, R.id.radial_overlay_image).getPixel(190, 120));
-        click(activity, R.id.dslr_next);
-
-        Bitmap result = Glob.finalBitmap;
-        assertEquals("320x240", result.getWidth() + "x" + result.getHeight());
+        Bitmap result = next();
         // Where the guide ring was, the sharp picture shows; far out the blur does.
         int ring = result.getPixel(190, 120);
         int sharp = picture.getPixel(190, 120);
-        // The saved result must show the picture there, within 30 per channel, without the white
-        // guide.
-        assertTrue(Math.abs(Color.red(ring) - Color.red(sharp)) < 30 && Math.abs(Color.blue(ring) - Color.blue(sharp)) < 30);
+        // The saved result must show the picture there, within 30 in red, green and blue, without
+        // the white guide.
+        assertTrue(near(sharp, ring));
         int blue = Color.blue(result.getPixel(20, 100));
         assertTrue(blue > 10 && blue < 245);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditingActivity.class.getName(), editor.getComponent().getClassName());
-        Robolectric.buildActivity(EditingActivity.class, editor).setup();
-        // Building the editor from the started intent leaves its originalBitmap as the same
-        // instance as Glob.finalBitmap.
-        assertSame(result, EditingActivity.originalBitmap);
     }
 }
